On the direction pad, the pressed image gets stuck on the cell the finger first touched. If the user presses, say, the up arrow and then slides onto the centre or off the pad, up still looks pressed. Yet letting go there does nothing, because only a release in the original cell fires the callback. The pad should show the cell as pressed only while the finger is still over it, and show it pressed again if the finger comes back, so the user can see whether lifting will trigger it. In repeater mode the press stays active until release, and its look should not change.

Today the touch listener handles three kinds of action. On ACTION_DOWN it looks up the cell under the finger, sets the matching image level and stores the cell in mDownPosition. ACTION_MOVE is passed over entirely; the branch holds only a comment saying it is skipped. Every other action resets the image to CURSOR_IMAGE_NOMARL, hands the stored cell to the repeater if there is one, and calls the listener only when the action is not a cancel and the release cell equals mDownPosition. So the rule for firing already depends on where the finger is at release. The image does not track that, because nothing touches the level between down and release.

The zones and the current cell are rebuilt on every event, ACTION_MOVE included: initReactRect and the call that works out pos both run before the switch. The information the move branch needs is therefore already to hand. The move branch only has to compare pos with mDownPosition and pick the image level.

Take the example from the zone comment: the view sits at 0..90 in both directions in its parent. A down at local (45, 15) lands in the up rect (x 30..60, y 0..30), so the level becomes 1 and mDownPosition is UP. Sliding to (45, 45) misses up, down, left and right and falls in the centre rect, so pos is ENTER. Under the present lines the image stays at level 1 during the slide. A release there resets to level 0 and fires nothing, because UP is not ENTER. Under the new lines the first move to (45, 45) drops the image to level 0. A move back to (45, 15) raises it to level 1 again, and a release there fires onTapUp exactly as before.

The repeater path needs different treatment. In repeater mode the default branch passes mDownPosition to actionRelease whatever cell the finger ends in, so the repeater gets its release no matter where the finger lifts. The repeater in use most likely keeps sending while the finger is held and stops only on release. For that mode the press really does stay active when the finger slides out, and showing the plain image there would be wrong. The tracking therefore applies only when mRepeaterHandler is null. That is also the only mode in which a release outside the cell changes which callback fires. The two setters already keep the modes apart, so checking the repeater field alone is enough.

To avoid calling setImageLevel on every move event, I keep a boolean, mPressedShown, that records whether the pressed level is showing. The move branch changes the level only when "finger inside the down cell" differs from that flag. ImageView would probably tolerate repeated calls with the same level, but it would still go through its resize path each time. A flag costs one field and makes the intent plain. ACTION_DOWN sets the flag to true exactly when the down lands in a cell, and the release branch clears it next to the existing reset to CURSOR_IMAGE_NOMARL.

The mapping from cell to image level is needed now in two places: the down handling and the move handling. Today it is written out as a five-case switch inside ACTION_DOWN that also assigns mDownPosition in each case. Copying that switch into the move branch would repeat the table. Instead I add a small private method, imageLevelOf, that returns the level for a TouchPosition and the idle level for NONE. The down branch then becomes an assignment of pos to mDownPosition plus one conditional setImageLevel.

That rewrite has to keep the down behaviour exactly as it is. In the old switch every named cell sets its level and stores itself, and the default stores NONE without touching the image. The new form stores pos directly, which is NONE in the default case, and calls setImageLevel only when pos is not NONE. So a corner down still leaves the image alone, isProcessed is still false for it, and the repeater's actionDown still receives pos unchanged. Those lines stay as they are.

I considered making the tracking an opt-in setter. The old behaviour, though, is only ever a misleading picture, and every listener-mode caller benefits from the fix. A setter would add a name nobody needs to call. Repeater mode, which is where following the finger would really be wrong, is excluded by the mode check rather than by a flag. So the behaviour is simply on in listener mode.

Edge cases follow. A down in a corner leaves mDownPosition at NONE, and the move branch does nothing while mDownPosition is NONE. Sliding from a corner into a cell therefore still lights nothing, which matches the fact that no callback can follow. Because the zone bounds are inclusive and checked in order, a finger on a shared edge such as (30, 30) counts as UP. An UP press therefore stays lit on that edge, while a LEFT press does not, because pos there resolves to UP. That matches which release would fire, since the release uses the same pos. A cancel still goes through the default branch, so the image resets and the flag clears. A fresh down always sets both the stored cell and the flag, so no stale state carries over between gestures. The return value of the move branch stays false, as it is now.

Besides the listener itself, the class header comment describes what a down and a release do. It gets a sentence saying that, with a listener set, the pressed image follows whether the finger is still in the down cell. The comment on the default branch stays true as written. The new field sits beside mDownPosition, and the helper sits next to the other private lookups before the rect test.

A test should hold these points. In listener mode, a down in UP followed by a move into ENTER gives image level 0, and a move back gives level 1. A release after the move back calls onTapUp once. A release while outside calls nothing and leaves level 0. In repeater mode, the same down-and-move sequence keeps level 1 until release, and actionRelease still receives UP. A down in a corner followed by moves into cells never changes the level from 0.

Nothing a caller passes in changes. setDirectionButtonListener, setRepeaterHandler, clearListeners, the RepeaterHandler interface and the TouchPosition enum keep their shapes. The image levels are the same constants, so the drawables do not need to change. The only difference anyone notices is the pressed image going back to idle while a listener-mode press is dragged out of its cell.

@@ -1,7 +1,9 @@
 /*
  * Image view used as a five-zone direction pad: on each touch it splits its bounds into a 3x3 grid
  * and finds which of the up, down, left, right or center cells the finger is in. A down in a cell
- * sets the image level to show that cell pressed and remembers it. The release restores the plain
+ * sets the image level to show that cell pressed and remembers it. While a listener is set, moving
+ * the finger out of that cell shows the plain image and moving back shows it pressed again, so the
+ * image matches whether a release there would fire. The release restores the plain
  * image and, when the gesture was not cancelled and ends in the same cell, calls the matching
  * DirectionButtonListener method. A RepeaterHandler can get the raw down and release events
  * instead, and setting either target clears the other.
@@ -45,6 +47,10 @@
 
     public enum TouchPosition {NONE, UP, DOWN, LEFT, RIGHT, ENTER};
     private TouchPosition mDownPosition = TouchPosition.NONE;
+    /**
+     * Whether the pressed image of mDownPosition is showing now.
+     */
+    private boolean mPressedShown = false;
 
 	public DirectionButton(Context context) {
 		super(context);
@@ -187,6 +193,26 @@
 		return pos;
 	}
 
+	/**
+	 * Image level showing the given cell pressed, or the idle level for NONE.
+	 */
+	private int imageLevelOf(TouchPosition pos) {
+		switch (pos) {
+		case UP:
+			return CURSOR_IMAGE_UP;
+		case DOWN:
+			return CURSOR_IMAGE_DOWN;
+		case LEFT:
+			return CURSOR_IMAGE_LEFT;
+		case RIGHT:
+			return CURSOR_IMAGE_RIGHT;
+		case ENTER:
+			return CURSOR_IMAGE_ENTER;
+		default:
+			return CURSOR_IMAGE_NOMARL;
+		}
+	}
+
 	private boolean isRectInside(Rect r, float x, float y) {
 		if (r.left <= x && x <= r.right
 				&& r.top <= y && y <= r.bottom) {
@@ -210,30 +236,10 @@
 
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				switch (pos) {
-				case UP:
-					setImageLevel(CURSOR_IMAGE_UP);
-					mDownPosition = TouchPosition.UP;
-					break;
-				case DOWN:
-					setImageLevel(CURSOR_IMAGE_DOWN);
-					mDownPosition = TouchPosition.DOWN;
-					break;
-				case LEFT:
-					setImageLevel(CURSOR_IMAGE_LEFT);
-					mDownPosition = TouchPosition.LEFT;
-					break;
-				case RIGHT:
-					setImageLevel(CURSOR_IMAGE_RIGHT);
-					mDownPosition = TouchPosition.RIGHT;
-					break;
-				case ENTER:
-					setImageLevel(CURSOR_IMAGE_ENTER);
-					mDownPosition = TouchPosition.ENTER;
-					break;
-				default:
-					mDownPosition = TouchPosition.NONE;
-					break;
+				mDownPosition = pos;
+				mPressedShown = (pos != TouchPosition.NONE);
+				if (mPressedShown) {
+					setImageLevel(imageLevelOf(pos));
 				}
 				// A down in a corner returns false, leaving the event to the view's own handling.
 				isProcessed = (mDownPosition != TouchPosition.NONE);
@@ -244,13 +250,23 @@
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				//処理をスルー
+				// With a listener, the pressed image follows the finger: it shows only while the
+				// finger stays in the cell stored at down, since only a release there fires. A
+				// repeater's press lasts until release wherever the finger is, so it is left alone.
+				if (mRepeaterHandler == null && mDownPosition != TouchPosition.NONE) {
+					boolean inside = mDownPosition.equals(pos);
+					if (inside != mPressedShown) {
+						setImageLevel(inside ? imageLevelOf(mDownPosition) : CURSOR_IMAGE_NOMARL);
+						mPressedShown = inside;
+					}
+				}
 				break;
 			// Up, cancel and any other action end the press; the repeater gets the release for the
 			// cell stored at down, while the listener fires only for a release that is not a
 			// cancel and lands in that same cell.
 			default:
 				setImageLevel(CURSOR_IMAGE_NOMARL);
+				mPressedShown = false;
 
 				if (mRepeaterHandler != null)
 				{
